The worker lookup tests store only one case, held by two workers, with one office and one head of household. Nothing shows that the lookups pick out the case they are asked for: one that ignored the case number could return the same rows. A case with a single worker is not covered at all, nor is a last name search for a worker outside office 501. Extend the test data and the tests so that both lookups and the search are pinned against a second case in a different office, keeping every present check and leaving no rows behind.

The rows written before each test describe a single situation. Workers 7811 and 7812 both hold case 7801, that case belongs to office 501, and its head of household is individual 7821. The two view rows repeat the same case and office. Every assignment in the fixture therefore carries the same case number, and every case row the same office number.

That makes the fixture weak for lookups that take a case number. If the worker lookup dropped its condition on the case, it would still find exactly the two assignments that belong to 7801, because the fixture holds no others. The right answer and the wrong answer have the same size and the same ids. The same goes for the lookup that takes an office and a case: with only office 501 and case 7801 stored, the test cannot tell whether the arguments select anything.

The class comment also says the lookups are tried on a case that two workers hold open assignments on. The ordinary situation, one worker on one case, is missing. It is worth having for its own sake, because with two workers the case lookup can carry either id, so a test on 7801 cannot demand one particular worker. With a single holder there is only one id it can rightly return, and the check can be exact.

I add a second case, 7802, that shares no key with the first. It gets its own worker 7813, named Eve Three, its own office 502 and its own head of household 7822, named Dan Chief. It needs a row in each of the six tables, just as 7801 has, since the lookups probably join several of them and a half-filled case could come back empty for a reason unrelated to the argument under test.

I considered giving 7802 to worker 7812 instead of adding a worker. That would save an employee row, but one worker on two cases is a different question: whether a join through the worker can multiply rows or bring in the other case. Mixing it in would change the conditions of the present test on 7801 and make a failure harder to read. Keeping the two cases disjoint leaves the rows of 7801 exactly as they are, so the present checks keep their meaning and lose nothing.

Take the worker lookup with the argument "7802". Under the present rows there is no assignment with that number, so there is nothing to assert. Under the new rows there is exactly one, for 7813, and the test expects one row with that id and the employee number "7813". A lookup that ignored its argument would now have three stored assignments to draw on, and the count of one would catch it. The employee insert still sets no employee number, so the text "7813" has to come from the worker's id.

For the other lookup, the arguments 502 and 7802 should give one row whose last name field reads "Dan Chief" and whose worker is 7813. Both names differ from "Cat" and "Head", so a row built from the wrong head of household shows at once. I do not add a check for a mismatched pair such as office 501 with case 7802. Whether an empty result comes back as an empty array or as something else still has to be checked, and I would rather not fix a guess in a test.

The search by last name gains a companion. The present one ends by expecting a single row for worker 7811, whose view row is in office 501. With the second office in place I can search for "three" with office "0" and expect the single worker 7813, whose view row says 502. Together the two tests show that "0" is not quietly tied to one office. The new last name is neither "One" nor "Two", so the present search still has only one matching fixture row and its count of one stands.

Cleanup has to grow in step with the inserts. The delete method runs both before the inserts and after each test, and it lists its keys explicitly. If 7802, 7813 or 7822 were left out of any of the six statements, the second test to run would meet rows from the first, and would either collide on a key or see doubled matches. So each statement names the new key beside the old one. I keep the explicit keys rather than widening to a range, because a range could remove rows that belong to some other test. The new numbers are probably free in the shared test database, but that still has to be checked against the other fixtures.

The two comments at the top describe the data and the tests by count, speaking of a first and a second test, so they need to follow. I word them by subject, the tests on a case and the tests on a last name, which stays true when one more is added. No production code is involved, and the new tests only use cargo and collection calls that this class already makes.

@@ -1,8 +1,9 @@
 /*
  * Before each test, workers 7811 and 7812 are written to MO_EMPLOYEES, both holding case 7801 in
- * MO_EMPLOYEE_CASES. Alongside them go the case's office 501, its head of household 7821 and the
- * view rows that join them. @After deletes the same keys from each of the six tables. The first
- * test runs two finders selected with Object arrays of arguments, and the second runs a search
+ * MO_EMPLOYEE_CASES, and worker 7813, who alone holds case 7802. Alongside them go the offices of
+ * the two cases, 501 and 502, their heads of household 7821 and 7822, and the view rows that join
+ * them. @After deletes the same keys from each of the six tables. The tests on a case run two
+ * finders selected with Object arrays of arguments, and the tests on a last name run a search
  * driven by a cargo.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -20,7 +21,8 @@
 
 /**
  * The worker lookups of case assignment (CaseAssignReassignUtil) on a case that two workers hold
- * open assignments on, and the worker search by last name alone.
+ * open assignments on and on a case that a single worker holds, and the worker search by last name
+ * alone.
  */
 public class VMoEmployeeEmpCasesDAOTest {
 
@@ -30,26 +32,29 @@
         deleteRows();
         sql("INSERT INTO MO_EMPLOYEES (EMP_ID, USER_ID, FIRST_NAME, LAST_NAME, PH_NUM, UNIT_NUM,"
                 + " HIST_NAV_IND, EFF_BEGIN_DT) VALUES (7811, 'u7811', 'Ann', 'One', '5550001', 7, 'S', '2020-01-01'),"
-                + " (7812, 'u7812', 'Bob', 'Two', '5550002', 8, 'S', '2020-01-01')",
+                + " (7812, 'u7812', 'Bob', 'Two', '5550002', 8, 'S', '2020-01-01'),"
+                + " (7813, 'u7813', 'Eve', 'Three', '5550003', 9, 'S', '2020-01-01')",
                 "INSERT INTO MO_EMPLOYEE_CASES (CASE_NUM, EMP_ID, PROGRAM_CD) VALUES (7801, 7811, 'FS'),"
-                        + " (7801, 7812, 'MA')",
-                "INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (7801, 501)",
+                        + " (7801, 7812, 'MA'), (7802, 7813, 'FS')",
+                "INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (7801, 501), (7802, 502)",
                 "INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, HEAD_OF_HOUSEHOLD_SW, HIST_NAV_IND)"
-                        + " VALUES (7801, 7821, 'Y', 'S')",
-                "INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (7821, 'Cat', 'Head')",
+                        + " VALUES (7801, 7821, 'Y', 'S'), (7802, 7822, 'Y', 'S')",
+                "INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (7821, 'Cat', 'Head'),"
+                        + " (7822, 'Dan', 'Chief')",
                 "INSERT INTO V_MO_EMPLOYEE_EMP_CASES (T1_EMP_ID, CASE_NUM, FIRST_NAME, LAST_NAME, MID_NAME,"
                         + " PRI_OFFICE_NUM, UNIT_NUM, EFF_BEGIN_DT) VALUES (7811, 7801, 'Ann', 'One', 'Q', 501, 7, '2020-01-01'),"
-                        + " (7812, 7801, 'Bob', 'Two', NULL, 501, 8, '2020-01-01')");
+                        + " (7812, 7801, 'Bob', 'Two', NULL, 501, 8, '2020-01-01'),"
+                        + " (7813, 7802, 'Eve', 'Three', NULL, 502, 9, '2020-01-01')");
     }
 
     @After
     public void deleteRows() throws Exception {
-        sql("DELETE FROM MO_EMPLOYEES WHERE EMP_ID IN (7811, 7812)",
-                "DELETE FROM MO_EMPLOYEE_CASES WHERE CASE_NUM = 7801",
-                "DELETE FROM DC_CASES WHERE CASE_NUM = 7801",
-                "DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = 7801",
-                "DELETE FROM DC_INDV WHERE INDV_ID = 7821",
-                "DELETE FROM V_MO_EMPLOYEE_EMP_CASES WHERE CASE_NUM = 7801");
+        sql("DELETE FROM MO_EMPLOYEES WHERE EMP_ID IN (7811, 7812, 7813)",
+                "DELETE FROM MO_EMPLOYEE_CASES WHERE CASE_NUM IN (7801, 7802)",
+                "DELETE FROM DC_CASES WHERE CASE_NUM IN (7801, 7802)",
+                "DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM IN (7801, 7802)",
+                "DELETE FROM DC_INDV WHERE INDV_ID IN (7821, 7822)",
+                "DELETE FROM V_MO_EMPLOYEE_EMP_CASES WHERE CASE_NUM IN (7801, 7802)");
     }
 
     @Test
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void workersOfACaseWithOneOpenAssignment() throws Exception {
+        // Case 7801 and its two workers are stored as well, so a lookup that ignored the case
+        // number would return more than this one row.
+        VMoEmployeeEmpCasesCargo[] workers = (VMoEmployeeEmpCasesCargo[]) new VMoEmployeeEmpCasesCollection()
+                .select("findCasesEmpInfo", new Object[] { "7802" });
+        assertEquals(1, workers.length);
+        assertEquals(7813L, workers[0].getT1EmpId());
+        assertEquals("7813", workers[0].getEmpNum());
+
+        VMoEmployeeEmpCasesCargo[] cases = (VMoEmployeeEmpCasesCargo[]) new VMoEmployeeEmpCasesCollection()
+                .select("findCaseInfo", new Object[] { Long.valueOf(502), Long.valueOf(7802) });
+        assertEquals(1, cases.length);
+        assertEquals("Dan Chief", cases[0].getLastName());
+        // Only one worker holds the case, so the id is fixed here.
+        assertEquals(7813L, cases[0].getT1EmpId());
+    }
+
+    @Test
     public void searchByLastNameAlone() throws Exception {
         VMoEmployeeEmpCasesCargo cargo = new VMoEmployeeEmpCasesCargo();
         // Lowercase "one" still finds the stored "One", so the name matches regardless of case,
@@ -91,4 +114,19 @@
         assertEquals(1, rows.length);
         assertEquals(7811L, rows[0].getT1EmpId());
     }
+
+    @Test
+    public void searchByLastNameOfAWorkerInAnotherOffice() throws Exception {
+        VMoEmployeeEmpCasesCargo cargo = new VMoEmployeeEmpCasesCargo();
+        cargo.setLastName("three");
+        // Office "0" reaches office 502 just as it reaches office 501.
+        cargo.setPriOfficeNum("0");
+        VMoEmployeeEmpCasesCollection coll = new VMoEmployeeEmpCasesCollection();
+        coll.setCargo(cargo);
+
+        VMoEmployeeEmpCasesCargo[] rows = (VMoEmployeeEmpCasesCargo[]) coll.select("findBySearchCriteria");
+
+        assertEquals(1, rows.length);
+        assertEquals(7813L, rows[0].getT1EmpId());
+    }
 }
